The event search and count give no trace of what was asked or found. When a caller passes a page below 1, the row offset is silently negative. When a time window's start is not before its end, the query quietly matches nothing. Both cases look the same as "no events". Operators need enough diagnostics to tell a bad request apart from an empty log.

Today `findEvents` builds its Criteria from optional filters, sorts and pages it, and hands back `criteria.list()` directly. `countEvents` returns the row-count projection the same way. Neither records anything. That is awkward because two kinds of malformed request produce results that look like ordinary empty answers.

The first is paging. Pages count from 1, and the offset is `(page - 1) * perPage` whenever `perPage > 0`. With page 0 and 20 per page, the first result is set to -20. Nothing checks or reports it. The second is the window in `criteria`. It adds `ge` on `from` and `lt` on `to`. If `from` equals `to`, or comes after it, no row can satisfy both tests. A count of 0 or an empty list is indistinguishable from a quiet tenant.

Logging is not wired into this class. The file imports no logger, and I should not lean on whatever `GenericHibernateDAO` may or may not provide. I'll use `java.util.logging` from the standard library, with a static `LOG` in the class, so nothing new is pulled in.

Each case gets a warning. Page below 1 with a positive page size is logged next to the paging code. A window whose `from` is not before `to` is logged inside `criteria`. Because `criteria` serves both `findEvents` and `countEvents`, both paths are covered by one check. I deliberately only warn and do not throw or clamp. Callers rightly get the current results today, and changing the offset or rejecting the call would change behaviour the task does not ask about.

On top of the warnings, I'll add FINE-level summaries:
- For `findEvents`, the filters, sort direction, page, page size and how many events came back. The result has to be held in a local so its size can be logged before returning.
- For `countEvents`, the count, the window, and whether it was scoped to one user or all users.

Both summaries sit behind `isLoggable(Level.FINE)` so the string building costs nothing in normal operation. I avoid concatenating the `Tenant` or `User` entities themselves, since their string forms are unknown and may touch lazy state. I only note whether a user was given.

Some edge cases:
- A null `from` or `to` skips the window warning, since an open-ended window is valid.
- `perPage` of zero or less returns every match and skips the page warning, because no offset is applied.
- `uniqueResult()` for a row count is cast to `Long` and unboxed, exactly as before, just into a local first.
- The unchecked assignment of `criteria.list()` to `List<Event>` is covered by the method's existing `@SuppressWarnings("unchecked")`.

For example, `from` and `to` both at the same instant today give a count of 0 with no trace. Afterwards they give the same 0 plus a warning naming both bounds. `findEvents` with page 0 and perPage 20 still sets first result -20, but now also logs a warning saying pages count from 1. A test can attach a handler to the class's logger and assert both warnings appear while the returned values stay unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.MatchMode;
@@ -28,6 +30,8 @@
 
 @Repository
 public class EventDAOImpl extends GenericHibernateDAO<Event, Long> implements EventDAO {
+
+    private static final Logger LOG = Logger.getLogger(EventDAOImpl.class.getName());
 
     @Override
     public List<Event> findByUser(User user, int page, int perPage) {
@@ -65,22 +69,42 @@
         // Pages count from 1 here, so page 3 with 20 per page starts at row 40. A page size of
         // zero or less returns every match.
         if (perPage > 0) {
+            if (page < 1) {
+                // Pages count from 1, so a page below 1 gives a negative first row.
+                LOG.warning("Event search asked for page " + page + " with " + perPage
+                        + " per page; pages count from 1");
+            }
             criteria.setFirstResult((page - 1) * perPage).setMaxResults(perPage);
         }
-        return criteria.list();
+        List<Event> events = criteria.list();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Event search source=" + source + " severity=" + severity + " category=" + category
+                    + " scope=" + scope + " message=" + message + " ascending=" + ascending + " page=" + page
+                    + " perPage=" + perPage + " returned " + events.size() + " events");
+        }
+        return events;
     }
 
     @Override
     public long countEvents(User user, Date from, Date to) {
         // No tenant is passed, so the count covers the user's events in the window across tenants.
         // With a null user as well, it counts every event in the window.
-        return (Long) criteria(null, user, from, to).setProjection(Projections.rowCount()).uniqueResult();
+        long count = (Long) criteria(null, user, from, to).setProjection(Projections.rowCount()).uniqueResult();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Counted " + count + " events from " + from + " to " + to
+                    + (user == null ? " for all users" : " for one user"));
+        }
+        return count;
     }
 
     private Criteria criteria(Tenant tenant, User user, Date from, Date to) {
         Criteria criteria = createCriteria();
         equal(criteria, "tenant", tenant);
         equal(criteria, "user", user);
+        if (from != null && to != null && !from.before(to)) {
+            // The to bound is excluded, so a window whose from is not before its to matches nothing.
+            LOG.warning("Event window from " + from + " to " + to + " is empty; no events can match");
+        }
         // The window includes its from bound and excludes its to bound, so consecutive windows
         // that share a bound count each event once.
         if (from != null) {
